The setup function always registers all ten of its definitions, the five onboarding types among them. A program that has no onboarding, or that declares its own onboarding types in another module, cannot use this setup without also getting these: it has to rely on load order and overriding to replace them, or carry registrations it never wants. Please offer a ready-made variant of this setup that registers everything except the onboarding types. The existing shared instance and the no-argument constructor must keep registering all ten definitions exactly as they do today.

The setup is all or nothing at present. Once invoke has cast its argument to a Module and checked it for null, it runs straight through a series of blocks, each of which builds a BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it. No condition stands in front of any of them, and the class has no field that could carry a choice. Whoever hands this function to Koin gets ten definitions.

Five of those belong together by name: OnboardingTasks, OnboardingTaskLauncher, OnboardingRouter, OnboardingFlow and OnboardingPresenter. The others, such as FeatureChecker and PermissionChecker, read as general services that a program probably wants whether or not it has an onboarding sequence. That makes onboarding the natural line along which to split, and it is the only grouping the type names themselves suggest.

The cost of the missing choice shows when a second module declares, say, its own OnboardingRouter. Both definitions have the same primary type, no name qualifier and the root scope, so Koin treats them as the same entry. With overriding allowed, whichever module loads last wins, and the outcome hangs on load order. With overriding disallowed, loading fails. Neither is a good way to say that this part is supplied elsewhere.

I want the choice to be made once, when the setup object is created, and not at each call. Koin calls invoke with only the Module, so the Function1 contract leaves no room for another argument. A final boolean on the object fits that contract, and it keeps the object immutable, so sharing one instance across invocations stays safe. The comment on INSTANCE currently justifies sharing by saying that the class has no fields. That stops being true, so it has to rest on the field being final instead.

For the public face I prefer a second constant, WITHOUT_ONBOARDING, next to INSTANCE, with the boolean constructor private. A bare true or false at a call site says nothing about what it turns off, while the constant does. The no-argument constructor stays package-private and delegates with true, so any code in the package that creates its own object still gets the full set.

I also consider a more general option, a set of classes to leave out. It would let a caller drop a single type, but it brings questions with no obvious answer here: what to do with a class this setup never registers, and whether dropping OnboardingRouter while keeping OnboardingFlow gives something usable. Those five types probably resolve one another, so switching them as one group is the safer unit. Splitting them into a second setup class would work too, but then INSTANCE would have to call that class or existing users would lose half their definitions.

Inside invoke, the five onboarding registrations are not all adjacent. The first three stand at the start, OnboardingFlow sits in the middle and OnboardingPresenter comes last. One enclosing condition would mean moving two of them, and repeating the same condition three times invites somebody to forget it on the next onboarding type. So I give them one private method, registerOnboarding, which takes the module, the class and the builder, and returns at once when the flag is false. Each call stays where its block is now, so the order of registration for INSTANCE does not change.

The general blocks stay as they are. They take no part in the decision, and folding them into a shared helper would make this a wider cleanup than the need calls for. The price is two shapes side by side in invoke, which a short comment at the top of the method can explain. The remarks now attached to the OnboardingTasks block, about argument order, the absence of secondary types and the need to index, move into the new method, since the sequence they describe lives there.

The builder parameter needs a type. BeanDefinition takes its definition as a Kotlin function of the scope and the parameters, which is Function2 in Java, so that interface has to be imported. I leave it raw, in keeping with the raw BeanDefinition and InstanceFactory locals already used. That gives an unchecked conversion where the definition is constructed, which the compiler accepts. The class goes through Reflection.getOrCreateKotlinClass just as the literals do.

Take INSTANCE invoked on an empty Module. Today it indexes ten factories, OnboardingTasks first and OnboardingPresenter last. Under the new code the flag is true, every registerOnboarding call goes through, and the same ten are indexed in the same order, each with Kind.Factory, a null name qualifier and an empty secondary-type list. The result is still Unit.INSTANCE.

Now take WITHOUT_ONBOARDING on an empty Module. There is no counterpart today; the nearest thing is INSTANCE with its ten entries. With the flag false, the five onboarding calls return before a definition is even built, and five factories are indexed. A lookup of FeatureChecker finds its definition, while a lookup of OnboardingFlow finds none and fails, unless another module supplies one. A null module fails the same way in both variants, because the check comes before any registration.

One thing still has to be checked: whether any of the remaining builders looks up an onboarding type. Koin resolves lazily, so such a dependency would not surface while the module loads, only when that type is first requested. If there is one, a user of the reduced variant has to supply that onboarding type from elsewhere. I do not expect it from the names, but it deserves a look before anyone adopts the variant.

A test should pin both variants by what ends up resolvable. With INSTANCE, all ten types should have a definition, and so should a setup made with the no-argument constructor. With WITHOUT_ONBOARDING, each of the five onboarding types should be absent and each of the other five present. A further case is worth having: load WITHOUT_ONBOARDING beside a module that declares its own OnboardingRouter, with overriding disallowed, and expect loading to succeed. That is the situation the option exists for.

@@ -1,6 +1,7 @@
 /*
- * Registers ten factory definitions on a Koin Module when invoked as that module's setup function.
- * Each definition binds one class to a builder singleton that constructs it. Every block runs the
+ * Registers ten factory definitions on a Koin Module when invoked as that module's setup function,
+ * or only the five outside onboarding when invoked through WITHOUT_ONBOARDING. Each definition
+ * binds one class to a builder singleton that constructs it. Every registration runs the
  * same sequence: build a BeanDefinition keyed to the root scope qualifier, wrap it in a
  * FactoryInstanceFactory, index it on the module under its primary type, then wrap module and
  * factory in a KoinDefinition. Because every kind is Kind.Factory, each resolution of a registered
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,9 +27,18 @@
 
 final class OutlineSpecSetupOne extends Lambda implements Function1{
 	/**
-	 * The class has no fields, so this single shared object can be reused for every invocation.
+	 * Registers all ten definitions. The only instance field is final, so this single shared object
+	 * can be reused for every invocation.
 	 */
 	public static final OutlineSpecSetupOne INSTANCE=new OutlineSpecSetupOne();
+
+	/**
+	 * Registers everything except the five onboarding types, for a program that has no onboarding
+	 * or declares those types in another module.
+	 */
+	public static final OutlineSpecSetupOne WITHOUT_ONBOARDING=new OutlineSpecSetupOne(false);
+
+	private final boolean onboarding;
 
 	/**
 	 * Receives the Module untyped through the Function1 contract and casts it. Any argument that
@@ -38,38 +49,11 @@
 		// Throws NullPointerException for a null module before any definition is registered, so a
 		// failed call leaves nothing half-registered.
 		Intrinsics.checkNotNullParameter(q,"");
-		// Each block registers a factory definition in the root scope.
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			// Arguments in order are the scope qualifier, the primary type, no name qualifier, the
-			// builder run on each resolution, Kind.Factory and an empty secondary-type list. With
-			// no secondary types, OnboardingTasks is reachable only by its own class, not by any
-			// supertype.
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(OnboardingTasks.class),null,TwelveLookupBuilder.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			// FactoryInstanceFactory keeps no created instance, which is why each lookup goes back
-			// to the builder.
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			// Indexing under the primary type is what lets Scope.get find this definition; a
-			// BeanDefinition that is never indexed would not be resolvable.
-			q.indexPrimaryType(factory);
-			// Nothing is chained onto this KoinDefinition, so OnboardingTasks keeps only the
-			// binding indexed above.
-			new KoinDefinition<>(q,factory);
-		}
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(OnboardingTaskLauncher.class),null,TripleLookupBuilder.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			q.indexPrimaryType(factory);
-			new KoinDefinition<>(q,factory);
-		}
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(OnboardingRouter.class),null,PairLookupBuilder.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			q.indexPrimaryType(factory);
-			new KoinDefinition<>(q,factory);
-		}
+		// Onboarding types go through registerOnboarding, which skips them when they are left out.
+		// Each block registers one of the other factory definitions in the root scope.
+		this.registerOnboarding(q,OnboardingTasks.class,TwelveLookupBuilder.INSTANCE);
+		this.registerOnboarding(q,OnboardingTaskLauncher.class,TripleLookupBuilder.INSTANCE);
+		this.registerOnboarding(q,OnboardingRouter.class,PairLookupBuilder.INSTANCE);
 		{
 			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
 			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(FeatureChecker.class),null,SingleLookupBuilder.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
@@ -86,13 +70,7 @@
 			q.indexPrimaryType(factory);
 			new KoinDefinition<>(q,factory);
 		}
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(OnboardingFlow.class),null,FourLookupBuilder.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			q.indexPrimaryType(factory);
-			new KoinDefinition<>(q,factory);
-		}
+		this.registerOnboarding(q,OnboardingFlow.class,FourLookupBuilder.INSTANCE);
 		{
 			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
 			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(PermissionChecker.class),null,PairWithFseBuilder.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
@@ -114,20 +92,42 @@
 			q.indexPrimaryType(factory);
 			new KoinDefinition<>(q,factory);
 		}
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(OnboardingPresenter.class),null,NineteenLookupBuilder.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			q.indexPrimaryType(factory);
-			new KoinDefinition<>(q,factory);
-		}
+		this.registerOnboarding(q,OnboardingPresenter.class,NineteenLookupBuilder.INSTANCE);
 		// Returns the Kotlin Unit singleton, which is what a function with no result gives back
 		// through Function1.
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Registers one onboarding type in the root scope, or does nothing when this setup leaves
+	 * onboarding out.
+	 */
+	private void registerOnboarding(final Module q,final Class<?> type,final Function2 builder){
+		if(!this.onboarding){
+			return;
+		}
+		final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
+		// Arguments in order are the scope qualifier, the primary type, no name qualifier, the
+		// builder run on each resolution, Kind.Factory and an empty secondary-type list. With no
+		// secondary types, the type is reachable only by its own class, not by any supertype.
+		final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(type),null,builder,Kind.Factory,CollectionsKt.emptyList());
+		// FactoryInstanceFactory keeps no created instance, which is why each lookup goes back to
+		// the builder.
+		final InstanceFactory factory=new FactoryInstanceFactory<>(def);
+		// Indexing under the primary type is what lets Scope.get find this definition; a
+		// BeanDefinition that is never indexed would not be resolvable.
+		q.indexPrimaryType(factory);
+		// Nothing is chained onto this KoinDefinition, so the type keeps only the binding above.
+		new KoinDefinition<>(q,factory);
+	}
+
 	OutlineSpecSetupOne(){
+		this(true);
+	}
+
+	private OutlineSpecSetupOne(final boolean onboarding){
 		// Arity 1 matches invoke's single Module parameter.
 		super(1);
+		this.onboarding=onboarding;
 	}
 }
